Reading `vtable` from a `VirtualPtr__Erased_ptr_IEndpointVTable` gives an `IEndpointVTable`, but `cValue` in the companion only accepts a `CValue<IEndpointVTable>`. A vtable that already lives in native memory therefore cannot be paired directly with another object pointer. An existing struct also cannot be refilled from an object pointer and a vtable in one call. Let callers supply the two parts both when building a value and when overwriting a struct in place, with the vtable given as an instance, a `CValue` or a pointer. Existing calls must behave as they do now.

The two halves of this class do not fit together. The `vtable` getter returns an `IEndpointVTable`, a view over native memory, while the companion's `cValue` wants its vtable as a `CValue<IEndpointVTable>`. The natural use, taking the vtable from one struct and pairing it with a different erased pointer, stops at a type mismatch. The header comment says that the whole struct can be set from an instance, a `CValue` or a pointer, so all three forms are already normal here. Only the vtable part is limited to one of them.

The second gap is writing in place. The body of `cValue` assigns `pointer` and then copies the vtable through `this.vtable.set(vtable)`, because `vtable` has no setter. That pair of steps exists only inside the initializer lambda. Someone who holds an allocated struct and wants new parts in it has to repeat both steps, or build a temporary `CValue` and copy that over. Forgetting the second step leaves a new object pointer beside the old vtable, which is a bad state for a struct whose purpose is to keep the two matched.

I therefore want the two-part write to be a member, as `set` overloads taking `pointer` and `vtable`, with `cValue` calling it. The assignment order and the comment about the property not being reassignable move there unchanged. The existing `cValue` signature stays, and its lambda does the same two operations through one call. An alternative is to give `vtable` a setter, but that would still leave two separate assignments for callers to keep together. Another is to offer only a conversion from `IEndpointVTable` to `CValue`, but that adds an intermediate copy and does nothing for writing in place.

For a vtable given as an `IEndpointVTable`, I copy `sizeOf<IEndpointVTable>()` bytes with `copyMemory` from the source into `this.vtable`. I could call a `set` on the vtable that accepts an instance, and that class probably has one, but the call here only establishes the `CValue` form, so I prefer not to depend on it. The size must be that of the vtable and not of the whole struct, since the destination begins at the vtable field and a larger count would write past the end. The pointer form goes through `pointed` and then takes the same path.

Take struct `a` with its object pointer at 0x1000 and a filled vtable, and a second object at 0x2000. Today `cValue(p2000, a.vtable)` does not compile, because the argument is an `IEndpointVTable`. With the new overload it gives a value whose `pointer` is 0x2000 and whose vtable bytes equal those of `a`, while `a` keeps 0x1000. Calling `a.set(p2000, v)` with a `CValue` named `v` leaves `a` holding 0x2000 and the contents of `v`. A call to `cValue(p1000, v)` still selects the `CValue` overload and gives 0x1000 with the contents of `v`, as it does now.

Two edge cases matter. Passing a struct's own `vtable` back to its `set` copies a range onto itself, so the bytes should stay as they are while only the pointer changes. With the instance and pointer forms, the source memory must still be valid when the initializer runs. The library's `cValue` probably runs it immediately, but that is worth checking. The vtable is copied by value, so later changes to the source do not reach the new struct.

Elsewhere in the program, `Endpoint` takes this struct as a `CValue`, and `MemScope` allocates one from a pointer and a vtable. Neither has to change, because every existing signature remains. The comment on `vtable` and the header comment both need to mention the two-part form. A test should build a value with each of the three vtable forms and compare the vtable bytes, then overwrite an already filled struct and check that both fields changed. It should also cover the self-copy case.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native struct that pairs an erased object pointer with its endpoint vtable, reading and
  * writing both fields by reinterpreting its memory as the JVM-side struct of the same name. The
- * set overloads replace the whole struct from an instance, a CValue or a pointer, and the
- * companion supplies layout and builds CValues from parts.
+ * set overloads replace the whole struct from an instance, a CValue or a pointer, or from an object
+ * pointer and a vtable. The companion supplies layout and builds CValues from the same two parts.
  */
 package com.talveno.dittoffi
 
@@ -26,7 +26,8 @@
             this.reinterpret<com.talveno.dittoffi.jvm.VirtualPtr__Erased_ptr_IEndpointVTable>().ptr = value.reinterpret()
         }
     /**
-     * Read-only, so callers change the vtable in place through its own set.
+     * Read-only, so callers change the vtable in place through its own set, or together with the
+     * pointer through the set overloads that take both parts.
      */
     val vtable: IEndpointVTable
         get() = this.reinterpret<com.talveno.dittoffi.jvm.VirtualPtr__Erased_ptr_IEndpointVTable>().vtable.reinterpret()
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Replaces both fields in place. The vtable is copied, so its source is not referenced later.
+     */
+    fun set(pointer: CPointer<Erased>, vtable: CValue<IEndpointVTable>) {
+        this.pointer = pointer
+        // The vtable property cannot be reassigned, so its contents are copied in place.
+        this.vtable.set(vtable)
+    }
+    fun set(pointer: CPointer<Erased>, vtable: IEndpointVTable) {
+        this.pointer = pointer
+        // Only the vtable's own size is copied, as the destination starts at the vtable field.
+        copyMemory(this.vtable, sizeOf<IEndpointVTable>().toInt(), vtable)
+    }
+    fun set(pointer: CPointer<Erased>, vtable: CPointer<IEndpointVTable>) {
+        set(pointer, vtable.pointed)
+    }
+
+    /**
      * Size and alignment come from the JVM-side struct, so both views share one layout.
      */
     companion object : CStructVar.Type(
@@ -52,9 +70,15 @@
     ) {
         fun cValue(pointer: CPointer<Erased>, vtable: CValue<IEndpointVTable>): CValue<VirtualPtr__Erased_ptr_IEndpointVTable> {
             return com.talveno.kotlinx.cinterop.cValue<VirtualPtr__Erased_ptr_IEndpointVTable> {
-                this.pointer = pointer
-                // The vtable property cannot be reassigned, so its contents are copied in place.
-                this.vtable.set(vtable)
+                this.set(pointer, vtable)
+            }
+        }
+        fun cValue(pointer: CPointer<Erased>, vtable: CPointer<IEndpointVTable>): CValue<VirtualPtr__Erased_ptr_IEndpointVTable> {
+            return cValue(pointer, vtable.pointed)
+        }
+        fun cValue(pointer: CPointer<Erased>, vtable: IEndpointVTable): CValue<VirtualPtr__Erased_ptr_IEndpointVTable> {
+            return com.talveno.kotlinx.cinterop.cValue<VirtualPtr__Erased_ptr_IEndpointVTable> {
+                this.set(pointer, vtable)
             }
         }
     }
